The pool quota screen asks for its data only once, when it opens. Someone who leaves the app or opens another screen and then comes back sees the old figures, and a failed first load stays blank until the screen is reopened.

Please make the screen load again on return when its data is at least 30 seconds old or was never loaded. A reload must not stack up list spacing or throw the list back to the top, and a late, older answer must not replace a newer one. If the answer has no SKUs, or no SKU list at all, no old rows should remain and the list should be hidden.

Today the only trigger for the quota request is `initView`, which sets the title and calls `getSkuQuotaListDel()`. Nothing asks again while the activity lives. Quota figures can change while the user is elsewhere, so a screen that has been in the background for ten minutes still shows what it received at the start. If that single request fails, the labels and the list are never filled at all.

Simply calling the request again would expose a second problem, because the response handler also builds the list. Each non-empty answer creates a new `LinearLayoutManager`, assigns the adapter and calls `setItemDecoration(bottom = 12f)`. With one answer per activity that is harmless. With several, the new layout manager starts at the top, and the decoration call probably adds another 12f of spacing each time, since item decorations accumulate in a recycler. So that setup has to move out of the handler and run once, in `initView`, before any data arrives. I take the context from the recycler itself there, so the setup needs nothing beyond `binding`, which should be ready by then just as `actionBarBinding` is.

The handling of missing rows also has to change. An empty `sku_list` hides the recycler but leaves the adapter's previous contents, and a null one skips the whole block. On a first load this hardly shows. On a reload, a null list would leave yesterday's rows under freshly written province and pool labels, which is misleading. I treat null as "no SKUs": the adapter always receives a fresh copy of the list, and the recycler is visible only when that list has items. The one visible difference on a first load is that a null list now hides the recycler instead of leaving it as it was.

For the trigger I prefer `onStart` to `onRestart`. `onRestart` looks like the natural hook for a return, but it runs before the activity is started again, and if the request helper shows its progress through a fragment dialog, that is an unsafe moment to do so. `onStart` after `super.onStart()` avoids this. It also runs on the first opening, so it can own both cases: I take the call out of `initView`, and the first load happens in `onStart` because nothing has been loaded yet. Keeping both calls would send two requests on every opening.

Reloading on every start would be too eager, since a quick glance at another app would cost a request and probably a progress indicator. I therefore remember when the last accepted answer arrived and reload only when at least 30,000 ms have passed. `SystemClock.elapsedRealtime()` is the right clock: it counts time in sleep and does not jump when the user changes the date. The value 0 means that nothing has been shown yet, and it is tested separately, so a failed first load is retried on the next return however soon that is.

Two requests can now be in flight together, for example when the user leaves during a slow first load and comes back. I considered a "loading" flag that blocks the second one, but it would have to be reset on failure, and the handler here only deals with success. A flag left set would block reloads for good. Numbering the requests needs no failure hook. Each call takes the next number, and an answer is accepted only if its number is higher than that of the one on screen.

That comparison is deliberately against the answer shown and not against the newest request sent. Suppose request 1 is slow and request 2 fails: when answer 1 arrives, 1 is greater than 0, so it is displayed. Comparing with the newest number would throw away the only good data. If answer 2 arrives first, the shown number becomes 2, and answer 1 is dropped before it touches labels, rows or the timestamp.

As an example, take a pool that returns three SKUs at opening, with the user coming back 95 seconds later when the server holds none. Under the present lines no second request is made and the three rows stay. Under the new ones `onStart` sees 95,000 against 30,000, requests again, clears the adapter and hides the recycler. Had the user returned after 10 seconds, 10,000 is below the limit and the three rows stay without a request.

Nothing changes for the shop list screen, which opens this one with a province id and a name: `launch` stays as it is, and the request map still carries the same two keys. A recreated activity starts with fresh fields and so loads at once, as it does now. A dialog on top that does not stop the activity triggers nothing.

Tests should pin down one request on first opening, none on a return at 29,999 ms, and one at 30,000 ms. They should also cover a retry after a failed load, answers arriving in reverse order, and three rows followed by an empty and by a null list. After two non-empty answers the recycler should still have the same layout manager and the same number of decorations. Whether the scroll position survives `setNewData` depends on the adapter base class. It probably does, since the layout manager is kept, but it is worth checking on a device.

@@ -1,12 +1,14 @@
 /*
  * Shows per-SKU quota data for one store pool. launch() puts a province id and a pool name into
- * the intent, and initView sets the title and starts a request built from those two values. The
- * response fills the province and pool labels and the list. The extras are read lazily, so they
+ * the intent. initView sets the title and prepares the list, and onStart starts a request built
+ * from those two values, again on a later return once the shown data is old enough. The response
+ * fills the province and pool labels and the list. The extras are read lazily, so they
  * come from the intent that started the activity.
  */
 package com.garleno.garleno_yzg.frgHome.quota
 
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -33,39 +35,54 @@
      */
     private val poolName: String by lazy { intent.getStringExtra("pool_name") ?: "" }
     private val delAdapter: QuotaStorePoolDelAdapter by lazy { QuotaStorePoolDelAdapter() }
+    // Requests are numbered from 1; shownRequest is the number of the one on screen, 0 for none.
+    private var lastRequest = 0
+    private var shownRequest = 0
+    // elapsedRealtime at which the shown data arrived, 0 while nothing has been loaded.
+    private var loadedAt = 0L
 
     private fun getSkuQuotaListDel() {
+        val request = ++lastRequest
         launchRequest(true, {
             val map = mapOf("province_id" to provinceId,"pool_name" to poolName)
             CoroutineManager.obtainService().getSkuQuotaListDel(map)
         },{ comResp ->
+            // Answers can arrive out of order; one older than the data on screen is dropped.
+            if (request <= shownRequest) return@launchRequest
+            shownRequest = request
+            loadedAt = SystemClock.elapsedRealtime()
             binding.tvRetailProvince.text = mContext.getString(R.string.txt_quota_province_value, comResp.province_name)
             binding.tvRetailStorePool.text = getString(R.string.txt_quota_pool_name, comResp.pool_name)
-            // If sku_list is null, nothing changes. If it is empty, the recycler is hidden and the
-            // adapter keeps its old data.
-            comResp.sku_list?.let{
-                binding.recyclerStorePool.run {
-                    visibleOrGone(it.isNotEmpty())
-                    if(it.isNotEmpty()) {
-                        // The response items are copied into a new mutable list, so the adapter
-                        // does not hold the response's own list.
-                        val newList: MutableList<PoolSkuBean> = mutableListOf()
-                        newList.addAll(it)
-                        delAdapter.setNewData(newList)
-                        // The layout manager and adapter are attached only once a non-empty list
-                        // arrives.
-                        layoutManager = LinearLayoutManager(mContext)
-                        adapter = delAdapter
-                        setItemDecoration(bottom = 12f)
-                    }
-                }
-            }
+            // A missing sku_list counts as an empty one.
+            showSkuList(comResp.sku_list.orEmpty())
         })
     }
 
     override fun initView() {
         actionBarBinding.abTvCentre.text = "配额查看"
-        getSkuQuotaListDel()
+        // Set up once here, so that a reload keeps the scroll position and adds no further spacing.
+        binding.recyclerStorePool.run {
+            layoutManager = LinearLayoutManager(context)
+            adapter = delAdapter
+            setItemDecoration(bottom = 12f)
+        }
+    }
+
+    /**
+     * Loads on the first start, and on a later one if the data is old or was never loaded.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (loadedAt == 0L || SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MS) {
+            getSkuQuotaListDel()
+        }
+    }
+
+    private fun showSkuList(skuList: List<PoolSkuBean>) {
+        // The items are copied into a new mutable list, so the adapter does not hold the
+        // response's own list. An empty list clears the old rows.
+        delAdapter.setNewData(skuList.toMutableList())
+        binding.recyclerStorePool.visibleOrGone(skuList.isNotEmpty())
     }
 
     override fun getChildBinding(): ActStorePoolDelBinding {
@@ -73,6 +90,9 @@
     }
 
     companion object {
+        // Age from which the shown data is loaded again on return to the screen.
+        private const val REFRESH_AFTER_MS = 30_000L
+
         /**
          * Both arguments default to empty strings, which go into the request unchanged.
          */
